When a screen driven by `CaseObserver` has already shown a list and its next load succeeds with no items, the old rows stay on screen, because the empty result is ignored. This affects LAQ tracking results, my meetings, old meetings, the `ListDashboardFragment` list, record properties and the `ObdatixFragment` list. The user sees entries that the view model no longer holds.

An empty result should clear the rows on all six screens. A screen whose first result is empty should still get no adapter, as today, and non-empty results should behave as they do now. Comments describing the old behaviour should be corrected.

Six cases in `onChanged` share the same shape for their data-ready code. They first test whether the view model's list is non-empty, and only inside that test do they look at `adapter`. If `adapter` is null they create it and attach it to the `RecyclerView`; otherwise they call `notifyDataSetChanged()`. The lists are `trackingResults`, `myMeetings`, `oldMeetingResults`, `assetItems`, `alRecordManagementProperties` and `obdatixItems`.

The cause of the problem is that the emptiness test guards two different actions. It makes sense as a guard on creating the adapter, since there is nothing to display before the first data arrives. It makes no sense as a guard on refreshing, because a list that goes from some items to none is exactly the kind of change that `notifyDataSetChanged()` exists to announce. With the list test on the outside, that transition never reaches the adapter.

Take the tracking-result screen, where code 9 means that results are ready. Suppose the first post arrives with 4 entries in `trackingResults` and a null `adapter`. The present lines create `SearchResultAdapter`, attach it, and the 4 rows appear. Suppose code 9 is then posted with an empty `trackingResults`. The outer condition is false, the whole block is skipped, and the 4 old rows remain. With the null check outermost, the second post finds a non-null `adapter`, takes the else branch and calls `notifyDataSetChanged()`, so the `RecyclerView` asks for its item count again and drops the rows.

Stale rows are not only a cosmetic issue. A `RecyclerView` whose backing data shrinks without a notification is in an inconsistent state, and it can throw `IndexOutOfBoundsException` when it next binds or scrolls. That depends on the adapter reading the view model's list directly, which these adapters probably do, because they are constructed without arguments as inner classes of their screens. It is worth checking each of them, since an adapter that kept its own copy of the list would need its own update.

The solution is to swap the two conditions. The outer question becomes whether an adapter exists, and the list is consulted only when there is none. I prefer this to adding a second notify call for the empty case, because that would leave two refresh calls per screen where one is enough. The document inbox case for `ActivitySeldaRenInbox` already starts with the null check on `adapter`, so the six cases move towards a structure that the observer uses elsewhere.

I do not want to go as far as that inbox case, which creates its adapter even when `inboxItems` is empty. Dropping the emptiness test altogether would be shorter, but it would attach an adapter on a first empty result, which none of the six screens does today. If `myMeetings` is empty on the first code 1, `adapter` stays null under the present lines, and it must stay null afterwards too. Keeping the list test around creation preserves that, and a later non-empty result still creates and attaches the adapter as before.

The other combinations do not change. A null `adapter` with a non-empty list still creates the adapter and attaches it without a notify call, and an existing `adapter` with a non-empty list still gets exactly one `notifyDataSetChanged()`. In the two meeting cases, the code that follows the block decides whether `pbHorizontal` or `tvNext` stays visible according to the list size. It runs after the adapter handling, whichever path that takes, so I leave it alone.

All six cases have to change together, because a partial fix would leave the same defect behind on the remaining screens. `ActivityLaqTrackingResult`, `ActivityMyMeetings` and `PropertiesFragment` construct this observer with case ids 1, 6 and 15, and those calls need no change, since neither the constructor nor the meaning of any posted code is touched. The dashboard and `ObdatixFragment` cases still react only to action 3, and the properties case still treats 4 as its data-ready code.

Several comments become wrong once the behaviour changes. The one in the tracking-result case says that an empty result leaves the rows already shown, the one in the dashboard case says that an empty `assetItems` list changes nothing, and the one for `obdatixItems` says that the adapter is left as it is. The inbox comment contrasts itself with the meeting cases by saying that it creates or refreshes the adapter even when `inboxItems` is empty. After the change the meeting cases refresh on empty as well, so only the creation half of that contrast still holds.

A test should post a non-empty result followed by an empty one for each of the six case ids, and check that the adapter is notified on the second post and reports no items. A second check should start with an empty result, assert that `adapter` is still null, then post a non-empty one and assert that an adapter is attached. For the dashboard and `ObdatixFragment` cases, posting a value other than 3 with an adapter present should cause no notification.

@@ -121,16 +121,16 @@
 				// message, and HTTP 401 asks the user to log in again.
 				when (it as Int) {
 					9 -> {
-						if (activity.viewModel.trackingResults.isNotEmpty()) {
-							// The adapter is created once, on the first non-empty result, and
-							// later results only notify it. An empty result leaves the adapter and
-							// the rows that were already shown.
-							if (activity.adapter == null) {
+						// The adapter is created once, on the first non-empty result, and later
+						// results only notify it. An empty result after that notifies it too, so
+						// the rows of an earlier result are removed.
+						if (activity.adapter == null) {
+							if (activity.viewModel.trackingResults.isNotEmpty()) {
 								activity.adapter = activity.SearchResultAdapter()
 								activity.binding.recyclerView.adapter = activity.adapter
-							} else {
-								activity.adapter?.notifyDataSetChanged()
 							}
+						} else {
+							activity.adapter?.notifyDataSetChanged()
 						}
 					}
 					R.string.general_error -> {
@@ -239,13 +239,13 @@
 				// tracking-result case.
 				when (it as Int) {
 					1 -> {
-						if (activity.viewModel.myMeetings.isNotEmpty()) {
-							if (activity.adapter == null) {
+						if (activity.adapter == null) {
+							if (activity.viewModel.myMeetings.isNotEmpty()) {
 								activity.adapter = activity.MeetingAdapter()
 								activity.bindingObj.recyclerView.adapter = activity.adapter
-							} else {
-								activity.adapter?.notifyDataSetChanged()
 							}
+						} else {
+							activity.adapter?.notifyDataSetChanged()
 						}
 						// The progress bar is shown first and hidden again unless the list size is
 						// a multiple of ten. For example, 20 meetings return early with the bar
@@ -275,13 +275,13 @@
 				val activity: ActivityOldMeeting = target as ActivityOldMeeting
 				when (it as Int) {
 					1 -> {
-						if (activity.viewModel.oldMeetingResults.isNotEmpty()) {
-							if (activity.adapter == null) {
+						if (activity.adapter == null) {
+							if (activity.viewModel.oldMeetingResults.isNotEmpty()) {
 								activity.adapter = activity.OldMeetingAdapter()
 								activity.bindingObj.recyclerView.adapter = activity.adapter
-							} else {
-								activity.adapter?.notifyDataSetChanged()
 							}
+						} else {
+							activity.adapter?.notifyDataSetChanged()
 						}
 						// Applies the same multiple-of-ten test as the meetings case, but to
 						// tvNext: 10 old meetings keep it visible, and 13 hide it.
@@ -334,16 +334,17 @@
 			9 -> {
 				val activity = target as ListDashboardFragment
 				val action = it as Int
-				// Only action 3 is handled. Other values, and an empty assetItems list, change
-				// nothing.
+				// Only action 3 is handled, and other values change nothing. An empty assetItems
+				// list creates no adapter, but refreshes one that already exists.
 				if (action == 3) {
-					if (activity.viewModel.assetItems.isNotEmpty())
-						if (activity.adapter == null) {
+					if (activity.adapter == null) {
+						if (activity.viewModel.assetItems.isNotEmpty()) {
 							activity.adapter = activity.DashboardAdapter()
 							activity.binding.recyclerView.adapter = activity.adapter
-						} else {
-							activity.adapter?.notifyDataSetChanged()
-						}
+						}
+					} else {
+						activity.adapter?.notifyDataSetChanged()
+					}
 				}
 			}
 
@@ -351,8 +352,8 @@
 				val self = target as ActivitySeldaRenInbox
 				when (it as Int) {
 					1 -> {
-						// Unlike the meeting cases, this creates or refreshes the adapter even
-						// when inboxItems is empty.
+						// Unlike the meeting cases, this creates the adapter even when inboxItems
+						// is empty.
 						if (self.adapter == null) {
 							self.adapter = self.InboxAdapter()
 							self.bindingObj.recyclerView.adapter = self.adapter
@@ -523,13 +524,13 @@
 					4 -> {
 						// Category 4 is the data-ready code. Any value other than 4 and 401 is
 						// ignored.
-						if (fragment.viewModel.alRecordManagementProperties.isNotEmpty()) {
-							if (fragment.adapter == null) {
+						if (fragment.adapter == null) {
+							if (fragment.viewModel.alRecordManagementProperties.isNotEmpty()) {
 								fragment.adapter = fragment.PropertiesAdapter()
 								fragment.bindingObj.rvList.adapter = fragment.adapter
-							} else {
-								fragment.adapter?.notifyDataSetChanged()
 							}
+						} else {
+							fragment.adapter?.notifyDataSetChanged()
 						}
 					}
 					HttpURLConnection.HTTP_UNAUTHORIZED -> {
@@ -621,15 +622,17 @@
 			19 -> {
 				val fragment = target as ObdatixFragment
 				val action = it as Int
-				// Only action 3 is handled, and an empty obdatixItems leaves the adapter as it is.
+				// Only action 3 is handled. An empty obdatixItems creates no adapter, but refreshes
+				// one that already exists.
 				if (action == 3) {
-					if (fragment.viewModel.obdatixItems.isNotEmpty())
-						if (fragment.adapter == null) {
+					if (fragment.adapter == null) {
+						if (fragment.viewModel.obdatixItems.isNotEmpty()) {
 							fragment.adapter = fragment.ObdatixAdapter()
 							fragment.bindingObj.rvDashboard.adapter = fragment.adapter
-						} else {
-							fragment.adapter?.notifyDataSetChanged()
-						}
+						}
+					} else {
+						fragment.adapter?.notifyDataSetChanged()
+					}
 				}
 			}
 
